Running an external command waits for as long as the command takes. If the child hangs, the calling thread hangs with it, and the caller cannot get control back. Callers should be able to give a time limit in milliseconds. When it runs out, the started process is killed, a short notice is printed, and the result has exit code 1, the complete lines of stdout and stderr read so far, and a way to tell a timeout from an ordinary failure. Processes that the command itself started need not be killed. Calls that give no limit must behave as they do now.

The present code starts the child, hands stderr to a second thread, reads stdout to its end on the calling thread, then collects stderr and calls waitFor. Each of these three waits is unbounded. loadStream returns only when readLine gives null, which needs every holder of the pipe's write end to close it; errTask.get and p.waitFor have no limit either.

So a child that stalls takes its caller down with it. The program uses this class for things like unpacking an archive with tar and removing folders with rm, always as a step in a longer sequence, and a step that never returns probably leaves that whole sequence stuck with nothing to report.

Putting a limit on waitFor alone would not help, because it comes last. Take a child that runs `sleep 600`: the present lines block in the stdout read for the full ten minutes, and only then reach waitFor, which returns at once. Whatever limit I introduce has to cover the stdout read first, then the stderr read, then the exit.

That means the stdout read cannot happen on the calling thread when a limit is set, since a blocking pipe read there cannot be abandoned. I wrap it in a FutureTask just like the stderr read, and the caller waits for it with a timed get. All three waits share one deadline taken from System.nanoTime, so a limit of 2000 means about 2000 ms in total and not up to 2000 ms for each stage.

A tempting alternative is a watchdog thread that kills the child when time is up and leaves the reads where they are. It falls short in two ways. If the child has started a process of its own that inherited stdout, killing the child does not close the pipe, and the caller may keep blocking. Also, on Unix platforms destroying a Process closes the parent's ends of the pipes, so a read in progress can fail with an IOException and the text collected in loadStream's local builder is lost.

That second point matters because the output before a hang is usually the best clue to what went wrong. I therefore let loadStream fill a buffer that the caller owns. On expiry I take a snapshot of both buffers, regardless of how the reader threads end. The buffers have to be StringBuffer and not StringBuilder, since a reader may still be appending while the snapshot is taken.

The append also needs care. With line and newline appended in two calls, a snapshot could fall between them and return a last line without its "\n". Joining them into one append keeps the rule that every returned line ends in a newline. readLine only delivers finished lines, though, so a prompt printed without a line break before the hang does not show up; the method's comment says that only complete lines are returned.

For calls without a limit I want the same path as today. There the stdout task is simply run on the calling thread, then all results are collected with the same blocking calls in the same order. A read error now arrives wrapped in an ExecutionException, so the printed stack trace has one more layer, but the generic catch still turns it into exit code 1 with output left null.

The limit goes in as a long between the directory and the command, in a second signature. The existing one delegates with 0, and any value of zero or below means no limit. Existing calls pass a String in the third position, which cannot convert to long, so they keep resolving to the old signature with no ambiguity.

On expiry the exit code is 1, which matches what this method already reports when it fails to start, read or wait. A real command can also exit with 1, so the code alone does not tell the cases apart, and CommandResult gets a timedOut flag. I prefer that to a special number such as 124, which a child could also return. The three-argument constructor stays and sets the flag to false.

Reader threads become daemons. After a timeout, a surviving grandchild can hold the pipe open and keep a reader blocked for a long time, and that must not stop the JVM from exiting. With no limit this makes little difference, because the caller waits for both readers anyway. I do not try to kill grandchildren: the Java 8 Process API offers no portable way, and the lambda here only tells me that Java 8 is the minimum.

Take the command `sh -c "echo a; sleep 600"` with a limit of 2000. Under the present lines, the call returns after about 600 seconds with "a\n" and exit code 0. Under the new ones, the timed get on stdout expires after about two seconds, the shell is killed, and the result holds exit code 1, output "a\n", an empty error text and timedOut true. The sleep may well live on by itself, and the caller is free all the same.

Now take `seq 1 3` with a limit of 5000. Both readers finish almost at once, the timed waitFor returns true, and the collecting calls that follow return immediately. The result is "1\n2\n3\n", exit code 0 and timedOut false, the same text and code as a call without a limit. If the time is up exactly as the child finishes, a completed task still returns its value for a zero or negative wait, so only work that is really unfinished counts as a timeout.

Tests should pin down that a sleeping command with a short limit comes back well before its natural end, with exit code 1 and the flag set; that a line written before the stall is in the output; that a large output within a generous limit arrives whole; and that a command failing by itself with a nonzero code leaves the flag false. A case where a background process keeps stdout open after its parent exits is worth having too, because it is one that a limit on waitFor alone would miss.

@@ -7,6 +7,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs an external program and returns its exit code, stdout and stderr in one CommandResult.
@@ -25,10 +27,35 @@
 	 * @return @see CommandResult
 	 */
 	public static CommandResult executeCommand(Map<String, String> envMap, File exeDir, String... command) {
+		return executeCommand(envMap, exeDir, 0, command);
+	}
+
+	/**
+	 * Executes shell command and kills it if it does not finish in time. Only the
+	 * started process is killed, not processes it has started itself.
+	 * 
+	 * @param envMap
+	 *            environment settings
+	 * @param exeDir
+	 *            execute directory
+	 * @param timeoutMillis
+	 *            time limit in milliseconds, 0 or less for no limit
+	 * @param command
+	 *            command string sequence
+	 * @return @see CommandResult, after a timeout with exit code 1 and the
+	 *         complete lines read so far
+	 */
+	public static CommandResult executeCommand(Map<String, String> envMap, File exeDir, long timeoutMillis,
+			String... command) {
 
 		int exitCode = 0;
 		String output = null;
 		String errorMsg = null;
+		boolean timedOut = false;
+
+		// Filled by the readers line by line, so the text read before a timeout is not lost.
+		StringBuffer outBuf = new StringBuffer();
+		StringBuffer errBuf = new StringBuffer();
 
 		// command is an argument array, not a shell string, so quotes and wildcards are passed
 		// through literally.
@@ -51,16 +78,39 @@
 		Process p = null;
 		try {
 			p = pb.start();
-			// stderr is read on its own thread while stdout is read here, and the exit is waited for
-			// after both, so a child that fills a pipe is never blocked.
+			// stdout and stderr are read at the same time, and the exit is waited for after both,
+			// so a child that fills a pipe is never blocked.
+			InputStream outStream = p.getInputStream();
 			InputStream errStream = p.getErrorStream();
-			FutureTask<String> errTask = new FutureTask<String>(() -> loadStream(errStream));
-			new Thread(errTask).start();
-			output = loadStream(p.getInputStream());
+			FutureTask<String> outTask = new FutureTask<String>(() -> loadStream(outStream, outBuf));
+			FutureTask<String> errTask = new FutureTask<String>(() -> loadStream(errStream, errBuf));
+			startReader(errTask);
+			if (timeoutMillis > 0) {
+				// A blocked read cannot be abandoned, so stdout gets its own thread as well. One
+				// deadline covers both reads and the exit.
+				long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+				startReader(outTask);
+				outTask.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				errTask.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				if (!p.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS))
+					throw new TimeoutException();
+			} else {
+				outTask.run();
+			}
+			output = outTask.get();
 			errorMsg = errTask.get();
 			exitCode = p.waitFor();
+		} catch (TimeoutException e) {
+			// The readers are not waited for, because a process started by the child may still
+			// hold the pipes open.
+			p.destroyForcibly();
+			timedOut = true;
+			exitCode = 1;
+			output = outBuf.toString();
+			errorMsg = errBuf.toString();
+			System.out.println("Command timed out after " + timeoutMillis + " ms");
 		} catch (Exception e) {
-			// Any failure to start, read or wait is reported as exit code 1. output and errorMsg
+			// Any other failure to start, read or wait is reported as exit code 1. output and errorMsg
 			// stay null if the failure happened before they were read.
 			if (exitCode == 0)
 				exitCode = 1;
@@ -74,7 +124,20 @@
 		if (exitCode != 0)
 			System.out.println(errorMsg);
 
-		return new CommandResult(exitCode, output, errorMsg);
+		return new CommandResult(exitCode, output, errorMsg, timedOut);
+	}
+
+	/**
+	 * Runs a stream reader on its own daemon thread, so that a reader left behind
+	 * by a timeout does not keep the JVM alive.
+	 * 
+	 * @param task
+	 *            reader to run
+	 */
+	private static void startReader(FutureTask<String> task) {
+		Thread thread = new Thread(task);
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	/**
@@ -82,17 +145,19 @@
 	 * 
 	 * @param s
 	 *            @see InputStream
+	 * @param sb
+	 *            receives the content while it is read
 	 * @return stream's content
 	 * @throws Exception
 	 */
-	private static String loadStream(InputStream s) throws Exception {
+	private static String loadStream(InputStream s, StringBuffer sb) throws Exception {
 		// Decodes with the platform default charset. Every line, including the last, gets a
 		// trailing "\n", so callers that need a single value must strip it.
 		BufferedReader br = new BufferedReader(new InputStreamReader(s));
-		StringBuilder sb = new StringBuilder();
 		String line;
+		// One append per line, so another thread never sees a line without its "\n".
 		while ((line = br.readLine()) != null)
-			sb.append(line).append("\n");
+			sb.append(line + "\n");
 		return sb.toString();
 	}
 
@@ -119,10 +184,20 @@
 		 */
 		private String errorMsg;
 
+		/**
+		 * Whether the command was given up because its time limit ran out.
+		 */
+		private boolean timedOut;
+
 		public CommandResult(int exitCode, String output, String errorMsg) {
+			this(exitCode, output, errorMsg, false);
+		}
+
+		public CommandResult(int exitCode, String output, String errorMsg, boolean timedOut) {
 			this.exitCode = exitCode;
 			this.output = output;
 			this.errorMsg = errorMsg;
+			this.timedOut = timedOut;
 		}
 
 		public int getExitCode() {
@@ -149,5 +224,13 @@
 			this.errorMsg = errorMsg;
 		}
 
+		public boolean isTimedOut() {
+			return timedOut;
+		}
+
+		public void setTimedOut(boolean timedOut) {
+			this.timedOut = timedOut;
+		}
+
 	}
 }
